Reading the effect lookup arrays should not depend on Android external storage. Today, loading the registry class first asks the platform for the public DCIM directory and builds two folder paths, then throws both paths away. If that storage lookup fails, for example in a plain JVM test or an unusual device state, the arrays become unreachable for the rest of the process, even though they are only fixed lists of names. The arrays should load with nothing but the class itself. The two folder paths should still be available, built on request with their current exact formats.

The static initializer does two unrelated jobs. It fills FILTER_TYPES and FILTER_NAMES, which are pure constant tables, and before that it builds two strings from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM): one ending in DCIM/Effects and one ending in DCIM/collagers/photoblocks/cache with a trailing separator. Both strings live only in local variables. effectsPath is computed and never read, and cacheDir is never even turned into a String. The only lasting effect of that code is that class initialization now calls into the Android storage API.

That coupling is the real defect. In Java, any exception thrown from a static initializer becomes an ExceptionInInitializerError, and every later attempt to touch the class fails with NoClassDefFoundError. So if the Environment call throws, the effect tables become unreadable for the whole process, even though nothing about them depends on storage. That can happen against stubbed platform classes in a plain JVM test, or on a device in an odd storage state. Callers read FILTER_NAMES and FILTER_TYPES to build filter strips and to map a tapped index to a FilterType, so losing the class takes every filter screen down with it. The existing comment even says that loading the class needs the Android runtime, and that requirement comes entirely from lines that produce nothing.

Deleting the path code would be the smallest fix, but those strings carry real knowledge about the folder layout, namely the Effects folder and the collagers/photoblocks/cache folder. Other code probably relies on the same layout. I would rather keep that knowledge in one place and make it reachable than throw it away.

One option is to store the two paths in static final fields. That keeps the Environment call inside class initialization, so the failure mode stays exactly as it is. A lazy holder class would isolate the failure, but it adds a nested type only to cache two strings that are cheap to build. It would also freeze the storage location at first use. My choice is two public static methods, getEffectsPath and getCacheDirPath, that build the strings each time they are called. The platform lookup then happens only when someone actually wants a path, and a failure surfaces at that call site instead of poisoning the arrays.

The methods must keep the exact formats the initializer builds today. getEffectsPath joins the DCIM directory, File.separator and "Effects", with no trailing separator. getCacheDirPath joins the DCIM directory, then "collagers", "photoblocks" and "cache", each preceded by File.separator, and it also appends one final separator. I keep that difference on purpose and document it on each method. Someone who appends a file name to the cache path expects the separator to be there already, so making the two consistent would be a separate, visible change. I also keep the StringBuilder style of the current code so the methods read like the lines they replace.

For an example, take a device whose public DCIM directory is /storage/emulated/0/DCIM. Under the present code, loading the class computes "/storage/emulated/0/DCIM/Effects" and a cache path, then discards both. Under the new code, getEffectsPath() returns "/storage/emulated/0/DCIM/Effects" and getCacheDirPath() returns "/storage/emulated/0/DCIM/collagers/photoblocks/cache/". For a second example, take an environment where the Environment call throws. Today the first read of EffectRegistry.FILTER_NAMES fails with ExceptionInInitializerError. With the new code, FILTER_NAMES[29] is "DXeffect1" and FILTER_TYPES.length is 68, and only a call to one of the path methods would throw.

The static block keeps the two array literals as they are, in the same order. So the index/ordinal guarantees stated in the field comments, and the "DXeffectN sits at index N + 28" comment, stay true. The FilterType enum is a separate nested class with its own initialization, and the change does not touch it. The imports of Environment and File are still needed, now by the methods instead of the initializer.

Some comments become false and need mending. The file header says the initializer also builds two path strings; it should now say the paths are built on demand by the two methods, so the arrays can be read without the Android runtime. The comment at the top of the static block says it calls Environment and therefore needs the Android runtime. It should now say the block touches no Android API. The comment about the two builders producing different trailing separators moves into the method documentation, where it describes returned values rather than discarded locals.

The effects visible to callers are two new public methods, and class loading that no longer performs a storage lookup or can fail because of one. Every existing use keeps compiling and gets the same values. That includes iterating FILTER_NAMES, indexing FILTER_TYPES by a tag or filter position, wrapping a single FilterType into an array for an AsyncTask, and comparing FILTER_TYPES.length with a view's child count.

A test should pin down that FILTER_NAMES and FILTER_TYPES can be read in a plain JVM test that has no real Android Environment, and that both arrays have 68 entries. For every index it should check that FILTER_NAMES[i] equals FILTER_TYPES[i].name() and that FILTER_TYPES[i].ordinal() equals i. On a device or an emulated environment, a second test should check that getEffectsPath() ends with File.separator plus "Effects" with no trailing separator. It should also check that getCacheDirPath() ends with "cache" followed by File.separator, so the trailing-separator difference cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Defines the photo effects as the FilterType enum and exposes two parallel lookup arrays built
  * once in the static initializer: FILTER_TYPES holds all 68 constants and FILTER_NAMES their name
  * strings. The same index selects the same effect in both arrays. Both follow the enum's
- * declaration order, so FILTER_TYPES[i] is the constant whose ordinal is i. The initializer also
- * builds two path strings under the public DCIM directory.
+ * declaration order, so FILTER_TYPES[i] is the constant whose ordinal is i. The two path strings
+ * under the public DCIM directory are built on demand by getEffectsPath and getCacheDirPath, so
+ * the arrays can be read without the Android runtime.
  */
 package c.f.a.a.a.effects;
 
@@ -100,17 +101,35 @@
     }
 
     static {
-        // Runs once at class initialization, before either array can be read. It calls
-        // Environment.getExternalStoragePublicDirectory, so loading the class needs the Android
-        // runtime.
+        // Runs once at class initialization, before either array can be read. It touches no
+        // Android API, so the arrays are available wherever the class can be loaded, including
+        // plain JVM tests.
+        // Position 0 is Original and position 28 is Toster. Positions 29 to 67 hold DXeffect1 to
+        // DXeffect39, so DXeffectN sits at index N + 28 (DXeffect39 at 67).
+        FILTER_TYPES = new FilterType[]{FilterType.Original, FilterType.Sepia, FilterType.Saturate, FilterType.Contrast, FilterType.Sharpen, FilterType.Blur, FilterType.Gama, FilterType.Posterize, FilterType.Invert, FilterType.Alpha, FilterType.Brighten, FilterType.BoostRed, FilterType.Adjust, FilterType.Slumber, FilterType.Perpeta, FilterType.Greenish, FilterType.Expose, FilterType.EarlyBird, FilterType.Lomo, FilterType.Bluegreen, FilterType.Sepia2, FilterType.Pop1, FilterType.Pop2, FilterType.RedScale, FilterType.Anna1, FilterType.Anna2, FilterType.EarlyBird2, FilterType.Gray, FilterType.Toster, FilterType.DXeffect1, FilterType.DXeffect2, FilterType.DXeffect3, FilterType.DXeffect4, FilterType.DXeffect5, FilterType.DXeffect6, FilterType.DXeffect7, FilterType.DXeffect8, FilterType.DXeffect9, FilterType.DXeffect10, FilterType.DXeffect11, FilterType.DXeffect12, FilterType.DXeffect13, FilterType.DXeffect14, FilterType.DXeffect15, FilterType.DXeffect16, FilterType.DXeffect17, FilterType.DXeffect18, FilterType.DXeffect19, FilterType.DXeffect20, FilterType.DXeffect21, FilterType.DXeffect22, FilterType.DXeffect23, FilterType.DXeffect24, FilterType.DXeffect25, FilterType.DXeffect26, FilterType.DXeffect27, FilterType.DXeffect28, FilterType.DXeffect29, FilterType.DXeffect30, FilterType.DXeffect31, FilterType.DXeffect32, FilterType.DXeffect33, FilterType.DXeffect34, FilterType.DXeffect35, FilterType.DXeffect36, FilterType.DXeffect37, FilterType.DXeffect38, FilterType.DXeffect39};
+        FILTER_NAMES = new String[]{"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2", "Gray", "Toster", "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+    }
+
+    /**
+     * Returns DCIM/Effects under the public DCIM directory, with no trailing separator. The
+     * directory is looked up on every call, so this needs the Android runtime while the lookup
+     * arrays do not.
+     */
+    public static String getEffectsPath() {
         StringBuilder effectsDir = new StringBuilder();
         effectsDir.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        effectsDir.append(File.separator);
+        effectsDir.append("Effects");
+        return effectsDir.toString();
+    }
+
+    /**
+     * Returns DCIM/collagers/photoblocks/cache under the public DCIM directory, joined with
+     * File.separator and ending with a trailing separator, unlike getEffectsPath. The directory
+     * is looked up on every call, so this needs the Android runtime.
+     */
+    public static String getCacheDirPath() {
         String separator = File.separator;
-        effectsDir.append(separator);
-        effectsDir.append("Effects");
-        String effectsPath = effectsDir.toString();
-        // Joined with File.separator, this builder yields DCIM/collagers/photoblocks/cache with a
-        // trailing separator, while the first builder ends at DCIM/Effects with none.
         StringBuilder cacheDir = new StringBuilder();
         cacheDir.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         cacheDir.append(separator);
@@ -120,9 +139,6 @@
         cacheDir.append(separator);
         cacheDir.append("cache");
         cacheDir.append(separator);
-        // Position 0 is Original and position 28 is Toster. Positions 29 to 67 hold DXeffect1 to
-        // DXeffect39, so DXeffectN sits at index N + 28 (DXeffect39 at 67).
-        FILTER_TYPES = new FilterType[]{FilterType.Original, FilterType.Sepia, FilterType.Saturate, FilterType.Contrast, FilterType.Sharpen, FilterType.Blur, FilterType.Gama, FilterType.Posterize, FilterType.Invert, FilterType.Alpha, FilterType.Brighten, FilterType.BoostRed, FilterType.Adjust, FilterType.Slumber, FilterType.Perpeta, FilterType.Greenish, FilterType.Expose, FilterType.EarlyBird, FilterType.Lomo, FilterType.Bluegreen, FilterType.Sepia2, FilterType.Pop1, FilterType.Pop2, FilterType.RedScale, FilterType.Anna1, FilterType.Anna2, FilterType.EarlyBird2, FilterType.Gray, FilterType.Toster, FilterType.DXeffect1, FilterType.DXeffect2, FilterType.DXeffect3, FilterType.DXeffect4, FilterType.DXeffect5, FilterType.DXeffect6, FilterType.DXeffect7, FilterType.DXeffect8, FilterType.DXeffect9, FilterType.DXeffect10, FilterType.DXeffect11, FilterType.DXeffect12, FilterType.DXeffect13, FilterType.DXeffect14, FilterType.DXeffect15, FilterType.DXeffect16, FilterType.DXeffect17, FilterType.DXeffect18, FilterType.DXeffect19, FilterType.DXeffect20, FilterType.DXeffect21, FilterType.DXeffect22, FilterType.DXeffect23, FilterType.DXeffect24, FilterType.DXeffect25, FilterType.DXeffect26, FilterType.DXeffect27, FilterType.DXeffect28, FilterType.DXeffect29, FilterType.DXeffect30, FilterType.DXeffect31, FilterType.DXeffect32, FilterType.DXeffect33, FilterType.DXeffect34, FilterType.DXeffect35, FilterType.DXeffect36, FilterType.DXeffect37, FilterType.DXeffect38, FilterType.DXeffect39};
-        FILTER_NAMES = new String[]{"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2", "Gray", "Toster", "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+        return cacheDir.toString();
     }
 }
